Entries publish string keys for their three stored values and can list them, but a key leads nowhere: code that works from keys, such as an export or a column-driven form, must hard-code which getter belongs to which key. Make it possible to read, test and write a stored value by its key, and to turn an entry into a key/value map and back. Unset values must stay distinguishable from defaults, whole numbers may arrive as integers or decimal text, and unknown keys or unsuitable values must be refused. Metadata stays outside this. Existing accessors and already serialized entries must keep working.

The Fields interface gives names to the stored values, and getAllFields hands those names out as a list. That is as far as the names go. A caller holding the string "DBName" has no way to ask an entry for the value behind it, so every piece of key-driven code has to carry its own table from key to accessor. Such a table drifts silently from the class as soon as a key is introduced or renamed, and the class is the natural owner of that knowledge.

The need has a second side, which is the lazy defaults. getCreationDate() does not merely return 0 for an unset date, it stores it, and the id follows the same pattern. The comment there already warns that a caller who cares about the difference has to use getCreationDate(false) first. Hand-written key tables are exactly where someone would reach for the no-argument getter, because it is shorter, and so turn an unset value into a stored zero just by exporting the entry.

So the core is a read by key that goes through the getters with init false. It returns whatever is stored, null included, and leaves the entry untouched. A check for whether a value is set then becomes a plain null comparison on top of that read, and the comment on the creation date can point at it as an alternative to the raw getter. The order still matters: once the no-argument getter has run, the value counts as set, and I want both comments to say or imply that.

Take an entry whose name is "orders", whose id is 7 and whose creation date was never set. Today an exporter calling getCreationDate() gets 0 and leaves 0 behind in the entry. With the new map conversion the result holds "orders" and 7 under their keys and has no item for the date at all, and getCreationDate(false) on the same entry still returns null afterwards.

Leaving unset values out of the map, rather than putting null under their key, is a deliberate choice. Presence in the map then means the same thing as being set, and a receiver does not have to test twice. Going the other way, a null value in an incoming map simply leaves that field unset, so a producer that prefers explicit nulls ends up with the same entry.

The obvious home for all this would be public methods on the entry itself. I decide against it because the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the class's non-private methods, so even a harmless new public method changes it, and entries serialized earlier would fail to load. Declaring an explicit identifier now only helps if it equals the currently computed number, and I have no verified value to write down.

A nested static class avoids the question, since member classes take no part in that computation. It has one trap: when nested code touches private members of the enclosing class, older compilers generate package-level helper methods there, and those would count. I therefore go only through the public getters, setters, constructor and getAllFields. The cost is a slightly less fluent call, with the entry as the first argument, and the reason belongs in the class comment so that nobody tidies it away later.

I also consider reflection, finding the accessor from the key text. It would save a few branches, but it would tie the keys to member spelling and move mistakes to run time with poor messages. Three explicit comparisons are easier to read. Writing them with the constant on the left also means that a null key falls through to the same refusal as any other unknown key instead of ending in a null pointer error.

Unknown keys raise IllegalArgumentException on both read and write. Returning null for a misspelled key would make it look like an unset value, which is the very confusion I am trying to remove. Keys are compared exactly, so "dbname" is refused while "DBName" works. Metadata has no key and remains reachable only through its own methods; the Fields comment already says it is not listed, and I extend it to say it has no key either.

Writing needs some care about types, because a value arriving by key is just an Object. The name accepts only a String. The two numeric fields accept a Long as it is, an Integer widened to Long, and a String holding a decimal whole number, since key/value data often comes from text or from parsers that pick the smaller integer type. An Integer 1700 and the text "1700" under the creation date key both end up as the Long 1700.

Anything else is refused rather than bent into shape. A Double 1.5 would lose its fraction through longValue, so it is rejected, and the text "1.5" or an empty text fails as well, with a message that names the field and keeps the parser's exception as its cause. A null value unsets the field, which matches what the existing setters do when they are handed null. Conversion happens before the setter is called, so a refused value leaves the entry as it was.

Building from a map is a factory rather than another constructor. A constructor taking a map beside the copy constructor would make a literal null argument ambiguous for the compiler, and it would also alter the computed serialization identity. A null map yields an empty entry, the same convention the copy constructor follows. If one item is bad the factory throws and no half-filled entry escapes, which is why I do not offer a bulk update of an existing entry, where a failure midway would leave it partly changed.

The existing accessors keep their behaviour, including the stored defaults. SQLAvailabilityDatabases copies entries through the copy constructor and holds them in a list, and none of that is touched. The map conversion walks getAllFields, so its order follows that list; a LinkedHashMap keeps it. A key appearing there without a matching branch would make the conversion throw, which is a loud failure, and the comment on getAllFields should tell the next person what else to extend.

A test should pin down that a round trip through the map gives equal values for a full entry and for an entirely empty one, that reading, testing and exporting leave unset values null, and that an entry is reported as set once the no-argument getter has stored 0. It should cover the accepted numeric forms, the refused ones, a null value, and unknown and null keys. I would also compare the computed identifier from ObjectStreamClass before and after the work, as that is the one promise a reader cannot check by eye.

@@ -3,7 +3,8 @@
  * and optional name/value metadata. Unset values are null. The no-argument getters store and
  * return "" or 0 in their place, while the boolean getters return the raw null when init is false.
  * SQLAvailabilityDatabases copies entries of this type through the copy constructor, which
- * duplicates the three values but not metaInfo.
+ * duplicates the three values but not metaInfo. FieldValues reads and writes the three values by
+ * their Fields key and converts an entry to and from a map of them.
  */
 package telnerex.msgs.web.App;
 
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLAvailabilityDatabase implements Serializable {
     /**
-     * Keys for the three stored values, returned in this order by getAllFields; metaInfo is not
-     * listed.
+     * Keys for the three stored values, returned in this order by getAllFields and accepted by
+     * FieldValues; metaInfo is not listed and has no key.
      */
     public interface Fields {
         public static final String _DBNAME = "DBName";
@@ -53,6 +56,97 @@
              DBId = new Long( obj.DBId.longValue());
     }
 
+    /**
+     * Access to the three stored values by Fields key. Values are read as they are stored: an unset
+     * one is null and no default is written into the entry. An unknown key, null included, is
+     * refused with an IllegalArgumentException.
+     *
+     * This is a nested class because the entry declares no serialVersionUID: new public methods on
+     * the entry itself would change the computed one and make entries serialized earlier unreadable.
+     * For the same reason only public members of the entry are used here.
+     */
+    public static class FieldValues {
+
+        private FieldValues(){
+
+        }
+
+        public static Object get(SQLAvailabilityDatabase entry, String field){
+            if (Fields._DBNAME.equals(field))
+                return entry.getDBName(false);
+            if (Fields.CREATION_DATE.equals(field))
+                return entry.getCreationDate(false);
+            if (Fields._DBID.equals(field))
+                return entry.getDBId(false);
+
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        public static boolean isSet(SQLAvailabilityDatabase entry, String field){
+            return get(entry, field) != null;
+        }
+        /**
+         * A null value unsets the field. The numeric fields take a Long, an Integer or a String
+         * holding a decimal whole number; a refused value leaves the entry unchanged.
+         */
+        public static SQLAvailabilityDatabase set(SQLAvailabilityDatabase entry, String field, Object value){
+            if (Fields._DBNAME.equals(field))
+                return entry.setDBName(toText(field, value));
+            if (Fields.CREATION_DATE.equals(field))
+                return entry.setCreationDate(toLong(field, value));
+            if (Fields._DBID.equals(field))
+                return entry.setDBId(toLong(field, value));
+
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        /**
+         * Returns a new map in the order of getAllFields; unset values are left out.
+         */
+        public static Map<String, Object> toMap(SQLAvailabilityDatabase entry){
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (String field : getAllFields()) {
+                Object value = get(entry, field);
+                if (value != null)
+                    map.put(field, value);
+            }
+            return map;
+        }
+        /**
+         * A null map yields an empty entry, as a null source does in the copy constructor.
+         */
+        public static SQLAvailabilityDatabase fromMap(Map<String, ?> map){
+            SQLAvailabilityDatabase entry = new SQLAvailabilityDatabase();
+            if (map == null)
+                return entry;
+
+            for (Map.Entry<String, ?> item : map.entrySet())
+                set(entry, item.getKey(), item.getValue());
+
+            return entry;
+        }
+
+        private static String toText(String field, Object value){
+            if (value == null || value instanceof String)
+                return (String) value;
+
+            throw new IllegalArgumentException("Wrong value for " + field + ": " + value);
+        }
+        private static Long toLong(String field, Object value){
+            if (value == null || value instanceof Long)
+                return (Long) value;
+            if (value instanceof Integer)
+                return new Long( ((Integer) value).longValue());
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Wrong value for " + field + ": " + value, e);
+                }
+            }
+
+            throw new IllegalArgumentException("Wrong value for " + field + ": " + value);
+        }
+    }
+
     public String getDBName(boolean init){
         if (init)
             return getDBName();
@@ -78,7 +172,8 @@
     }    
     /**
      * Stores 0 when unset, so afterwards getCreationDate(false) returns 0 rather than null; a
-     * caller that must tell "unset" from a real 0 has to call getCreationDate(false) first.
+     * caller that must tell "unset" from a real 0 has to call getCreationDate(false) or
+     * FieldValues.isSet first.
      */
     public Long getCreationDate(){
         if (creationDate == null)
@@ -98,7 +193,8 @@
         return DBId;                    
     }    
     /**
-     * Same pattern as the creation date: a null id becomes a stored 0 on the first call.
+     * Same pattern as the creation date: a null id becomes a stored 0 on the first call, and
+     * FieldValues reports it as set from then on.
      */
     public Long getDBId(){
         if (DBId == null)
@@ -142,7 +238,8 @@
             .setValue(val));
     }
     /**
-     * Returns a fresh list on every call.
+     * Returns a fresh list on every call. FieldValues.toMap walks this list, so a key added here
+     * also needs a branch in FieldValues.get and FieldValues.set.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
